The speed-profile table wires each of its sixteen speed bands by hand. The header row names fifteen zone limits in fifteen near-identical lines, and the value rows repeat the same format call sixteen times, each with its own hard-coded column index. Because zone k sits in column k+1 and header 2 is a fixed prefix, a single mistyped index or getter number would quietly shift one band under the wrong heading. The band columns should be filled in one consistent way, so the column-to-zone mapping is stated once and is easy to check. Table contents, headers and order must stay exactly as they are.

Today createTableValues builds an 18-column header array. Columns 0 and 1 are blank, column 2 is the fixed text "0 - ", and columns 3 to 17 are filled by fifteen separate assignments, each calling a different getSpeedPeriodZoneN on speedProfilesBlock and passing the result through Integer.toString. Inside the record loop the same pattern repeats. Sixteen assignments put formatSpeedPeriod of getSpeedPeriodZone1 through getSpeedPeriodZone16 into values[i][2] through values[i][17].

The mapping itself is simple and regular. Header column k+3 holds zone limit k+1, and value column k+2 holds zone period k+1. The code does not express that rule anywhere, though. It lives only in thirty-one literal index and getter-number pairs. The existing comment has to explain that values sit one column after their zone, which shows how easy the offset is to misread. If someone typed values[i][9] = formatSpeedPeriod(records[i].getSpeedPeriodZone9()), the code would compile and the table would look plausible while showing the wrong band under a heading.

The block and the record only offer numbered getters, not an indexed accessor, so I cannot avoid naming each getter once. What I can avoid is naming each one alongside a column index and a formatting call. I plan two small private helpers. getZoneLimits returns the fifteen block limits as an int array in zone order. getSpeedPeriods takes a SpeedProfileRecord and returns its sixteen zone periods in zone order. The list of getters then sits in one place per source. Each list is an array initializer, so reading it only means checking that the numbers run in order. The column placement becomes two short loops. One writes colHeaders[i + 3], and the other writes values[i][k + 2] for each element of the respective array.

I could also hide the offsets behind named constants or build the header and value columns in a single shared loop. The counts differ, fifteen limits against sixteen periods, and header column 2 is a literal rather than a zone value. A merged loop would need a special case that makes the code harder to read than it is now. Two loops, each with one visible offset, match the existing comments directly. "Headers 3 to 17 are zone limits" corresponds to i + 3 over fifteen elements, and "column k holds zone k-1" corresponds to k + 2 over sixteen elements. Those comments stay accurate, so I leave them as they are.

For placement, getZoneLimits goes just after getTableValues, before createTableValues, and getSpeedPeriods goes just after createTableValues. Both stay next to their only caller. I write the array initializers with three or four getters per line rather than one per line, so they stay compact without losing the ordering. Each helper gets a short javadoc saying which columns its elements feed, so the offset is documented where the data comes from as well as where it is used.

The loop bounds come from the array lengths, not from literal 15 or 16. The header loop runs i from 0 to 14 and writes colHeaders[3] through colHeaders[17]. The value loop runs k from 0 to 15 and writes values[i][2] through values[i][17]. Both end exactly at the last index of the 18-element row, which is colHeaders.length minus one, so nothing can run past the array. Columns 0, 1 and the header at 2 are untouched by either loop. The placeholder branch for an empty records array stays as it is and still fills ten rows of empty strings.

Here is an example. Suppose the block reports getSpeedPeriodZone1 as 30 and getSpeedPeriodZone15 as 140. Today colHeaders[3] is "30" and colHeaders[17] is "140". Under the new lines, zoneLimits[0] is 30 and lands at index 0 + 3 = 3, and zoneLimits[14] is 140 and lands at 14 + 3 = 17. The headers are identical.

A second example covers a record with getSpeedPeriodZone1 equal to 1200 and getSpeedPeriodZone2 equal to 0. Today values[i][2] is "01:00:00", because 1200 three-second units are one hour, and values[i][3] is "-", because zero periods show a dash. With the new loop, speedPeriods[0] = 1200 goes to column 2 and speedPeriods[1] = 0 goes to column 3, giving the same strings. getSpeedPeriodZone16 still ends up in column 17.

Nothing outside createTableValues changes. The method signature, the TableValues construction, the renderer and column-size arrays, the panel calls, the selection handling and the headline logic are all untouched. The new helpers are private, so no caller can notice them. The order of calls to the block and record getters is the same zone order as before, and those getters are probably plain accessors, so evaluating them into an array first should have no observable effect.

A test should compare the output of createTableValues(false, false) against the current table for a block with distinct zone limits and a record with distinct, nonzero period values in every zone. Every one of the eighteen headers and every one of the eighteen cells in the row must match. It should also cover an empty records array and check that the ten-row placeholder grid of empty strings is unchanged.

@@ -129,6 +129,19 @@
         // and only the single table is returned.
         return createTableValues(false, true)[0];
     }
+
+    /**
+     * Zone limits 1 to 15 read from the block, in zone order. Element k labels column k + 3.
+     */
+    private int[] getZoneLimits(){
+        return new int[]{
+            speedProfilesBlock.getSpeedPeriodZone1(), speedProfilesBlock.getSpeedPeriodZone2(), speedProfilesBlock.getSpeedPeriodZone3(),
+            speedProfilesBlock.getSpeedPeriodZone4(), speedProfilesBlock.getSpeedPeriodZone5(), speedProfilesBlock.getSpeedPeriodZone6(),
+            speedProfilesBlock.getSpeedPeriodZone7(), speedProfilesBlock.getSpeedPeriodZone8(), speedProfilesBlock.getSpeedPeriodZone9(),
+            speedProfilesBlock.getSpeedPeriodZone10(), speedProfilesBlock.getSpeedPeriodZone11(), speedProfilesBlock.getSpeedPeriodZone12(),
+            speedProfilesBlock.getSpeedPeriodZone13(), speedProfilesBlock.getSpeedPeriodZone14(), speedProfilesBlock.getSpeedPeriodZone15()
+        };
+    } /* getZoneLimits() */
     
     @Override
     public TableValues[] createTableValues(boolean print, boolean setValues){
@@ -142,21 +155,10 @@
         colHeaders[0] = " ";
         colHeaders[1] = " ";
         colHeaders[2] = "0 - ";
-        colHeaders[3] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone1());
-        colHeaders[4] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone2());
-        colHeaders[5] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone3());
-        colHeaders[6] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone4());
-        colHeaders[7] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone5());
-        colHeaders[8] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone6());
-        colHeaders[9] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone7());
-        colHeaders[10] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone8());
-        colHeaders[11] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone9());
-        colHeaders[12] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone10());
-        colHeaders[13] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone11());
-        colHeaders[14] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone12());
-        colHeaders[15] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone13());
-        colHeaders[16] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone14());
-        colHeaders[17] = Integer.toString(speedProfilesBlock.getSpeedPeriodZone15());
+        int zoneLimits[] = getZoneLimits();
+        for (int i = 0; i < zoneLimits.length; i++){
+            colHeaders[i + 3] = Integer.toString(zoneLimits[i]);
+        }
 
         
         // With no records, a 10-row grid of empty strings is shown instead. Those blanks fail the
@@ -170,22 +172,10 @@
                 values[i][1] = new DateWrapper(new java.util.Date(records[i].getCardInstertionTime() * 1000L), 0,  translation.getActLocale());
                 // Values sit one column after their zone: column k holds zone k-1, so zone 1 lands
                 // under the "0 - " header.
-                values[i][2] = formatSpeedPeriod(records[i].getSpeedPeriodZone1());
-                values[i][3] = formatSpeedPeriod(records[i].getSpeedPeriodZone2());
-                values[i][4] = formatSpeedPeriod(records[i].getSpeedPeriodZone3());
-                values[i][5] = formatSpeedPeriod(records[i].getSpeedPeriodZone4());
-                values[i][6] = formatSpeedPeriod(records[i].getSpeedPeriodZone5());
-                values[i][7] = formatSpeedPeriod(records[i].getSpeedPeriodZone6());
-                values[i][8] = formatSpeedPeriod(records[i].getSpeedPeriodZone7());
-                values[i][9] = formatSpeedPeriod(records[i].getSpeedPeriodZone8());
-                values[i][10] = formatSpeedPeriod(records[i].getSpeedPeriodZone9());
-                values[i][11] = formatSpeedPeriod(records[i].getSpeedPeriodZone10());
-                values[i][12] = formatSpeedPeriod(records[i].getSpeedPeriodZone11());
-                values[i][13] = formatSpeedPeriod(records[i].getSpeedPeriodZone12());
-                values[i][14] = formatSpeedPeriod(records[i].getSpeedPeriodZone13());
-                values[i][15] = formatSpeedPeriod(records[i].getSpeedPeriodZone14());
-                values[i][16] = formatSpeedPeriod(records[i].getSpeedPeriodZone15());
-                values[i][17] = formatSpeedPeriod(records[i].getSpeedPeriodZone16());
+                int speedPeriods[] = getSpeedPeriods(records[i]);
+                for (int k = 0; k < speedPeriods.length; k++){
+                    values[i][k + 2] = formatSpeedPeriod(speedPeriods[k]);
+                }
             }
         }else{
             values = new Object[10][colHeaders.length];
@@ -218,6 +208,18 @@
         }
         return retVal;
     } /* createTableValues() */
+
+    /**
+     * Speed periods of zones 1 to 16 of one record, in zone order. Element k fills column k + 2.
+     */
+    private int[] getSpeedPeriods(SpeedProfileRecord record){
+        return new int[]{
+            record.getSpeedPeriodZone1(), record.getSpeedPeriodZone2(), record.getSpeedPeriodZone3(), record.getSpeedPeriodZone4(),
+            record.getSpeedPeriodZone5(), record.getSpeedPeriodZone6(), record.getSpeedPeriodZone7(), record.getSpeedPeriodZone8(),
+            record.getSpeedPeriodZone9(), record.getSpeedPeriodZone10(), record.getSpeedPeriodZone11(), record.getSpeedPeriodZone12(),
+            record.getSpeedPeriodZone13(), record.getSpeedPeriodZone14(), record.getSpeedPeriodZone15(), record.getSpeedPeriodZone16()
+        };
+    } /* getSpeedPeriods() */
 
     
     /**
